The horizontal panel's deferred task can redraw the mic toggle or the flashlight toggle, but only one of them per posted task. Whenever both need a fresh look at once, for example after the tint colour or tint mode changes, a caller has to post two separate tasks. If it posts only one, the other toggle keeps stale colours. We want one action that redraws both toggles from their live states. The existing action numbers must keep working exactly as they do now. The class should also say plainly which number does what.

Today `run()` switches on the `action` byte. Cases 0 through 4 each do one job: clear the entry list when the list token still matches, refresh the controls, tint them, show the media volume when the media token is current, or redraw the mic button. Everything else falls into `default`, which only retints `flashlightButton` from `AudioUtils.isFlashlightEnabled(uiContext)`. No single action touches both toggles. The only way to bring both up to date is to construct and post two tasks with the same `value`, one with action 4 and one with action 5.

That is the gap. Both toggles are drawn with the panel's `tintColor` and `tintMode`. Anything that changes those fields makes both buttons stale together, yet a caller can only schedule them apart. Two posts mean two runnables and two queue entries, and if the second post is forgotten one button lags behind. A combined action states the real intent, "bring both toggles in line with live state", in one task.

I will add action 6 and expose it as a public constant, `ACTION_REFRESH_TOGGLES`, so callers don't hard-code the new number. It is a `static final byte`, so it is a compile-time constant and can serve directly as a `case` label in the switch over `b`. I leave the existing numeric labels alone. Renaming them adds nothing to the feature, and callers already pass those numbers.

To avoid writing the mic and flashlight bodies twice, I will move them into two private static helpers, `updateMicToggle` and `updateFlashlightToggle`. Each takes the panel and the pass-through `value`. Case 4, the new case 6 and `default` all call them. The helper bodies are the exact expressions that stand in case 4 and `default` today. The mic helper still calls `isMicrophoneMute()` once for the drawable and once for the tint. The flashlight helper still reads the flashlight state through `uiContext`. The comments that sat inside those cases move onto the helpers, so they stay next to the code they describe and remain true.

I also considered changing `default` so that only action 5 means flashlight and any other byte does nothing. That would change behaviour for any caller that posts some other number today and relies on the fall-through. The task doesn't ask for that, so `default` keeps redrawing the flashlight for 5 and for every unrecognised value. The new `case` sits just above `default`, and only the byte 6 is claimed. The class javadoc will list the mapping, including the fact that 5 and unknown values mean flashlight, so the catch-all is documented and not left implicit.

Ordering inside case 6 needs a choice. Case 3 guards against `audioManager` being null, but the mic body dereferences `audioManager` directly. If the mic path throws, whatever runs after it in the same task is skipped. I will run the flashlight helper first and the mic helper second. A failure in the mic path can then no longer leave the flashlight stale, and it fails the same way a standalone action 4 fails. I am not adding a null check to the mic path. That would change action 4's existing behaviour, and it is outside this feature.

Case 6 carries no token check. Like cases 4 and the default, it treats `value` purely as the argument handed to `tintToggle`. Both toggles receive the same `i`, which is exactly what two separate posts with the same value would produce. The `value` field's javadoc says that outside cases 0 and 3 the value is passed through to the refresh and tint calls, and that remains accurate. The header comment lists what an update can do, so it gains the combined redraw.

Some examples. Under the present lines, a task built with action 6 and value 3 reaches `default`. Only the flashlight is retinted, with 3, and the mic icon and tint are left as they were. Under the new lines the same task retints the flashlight with 3, then sets the mic drawable from the live mute state and retints the mic with 3. A task with action 4 and value 3 behaves identically before and after: mic only. So does action 9: flashlight only, through `default`.

A test should pin down the mapping. Action 6 must call `tintToggle` for `flashlightButton` and for `micButton` with the same value, and must set the mic drawable. Action 4 must touch only the mic, and actions 5 and an arbitrary unknown byte must touch only the flashlight. It should also check the order: with a panel whose `audioManager` is null, action 6 still retints the flashlight before the exception surfaces from the mic path. Cases 0 through 3 are not modified and need no new cases. A test for each of them would guard against a slip in the switch.

No other file has to change for the feature to exist. Callers that currently post actions 4 and 5 back to back can later move to the constant at their own pace, since both old actions behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred update on VolumePanelHorizontal. The update clears the entry list, refreshes
- * or tints the controls, shows the media volume, or redraws the mic or flashlight toggle. Cases 0
+ * or tints the controls, shows the media volume, or redraws the mic toggle, the flashlight toggle
+ * or both toggles in one pass. Cases 0
  * and 3 carry a token in value and act only if it still matches the panel's current token, so a
  * task replaced by a newer post does nothing.
  */
@@ -12,9 +13,17 @@
 import galrotix.volumepanel.R;
 import galrotix.volumepanel.services.VolumePanelHorizontal;
 
-/** Deferred updates for the horizontal panel; {@code action} selects which update runs. */
+/**
+ * Deferred updates for the horizontal panel; {@code action} selects which update runs: 0 clears
+ * the entry list, 1 refreshes the controls, 2 tints them, 3 shows the media volume, 4 redraws the
+ * mic toggle, 6 redraws the flashlight and mic toggles together, and 5 or any other value redraws
+ * the flashlight toggle.
+ */
 public final class VolumePanelHorizontalTask implements Runnable
 {
+    /** Redraws both the flashlight and the mic toggle from their live states in a single task. */
+    public static final byte ACTION_REFRESH_TOGGLES = 6;
+
     public final byte action;
     /**
      * A token in cases 0 and 3; in the other cases it is passed through to the panel's refresh and
@@ -77,16 +86,36 @@
                 }
                 return;
             case 4:
-                // The icon and the tint both come from the live mute state, not from what the
-                // click requested.
-                volumePanelHorizontal2.micButton.setImageDrawable(AudioUtils.getDrawable(volumePanelHorizontal2, volumePanelHorizontal2.audioManager.isMicrophoneMute() ? R.drawable.ic_mic_off_black_24dp : R.drawable.ic_mic_black_24dp));
-                volumePanelHorizontal2.tintToggle(volumePanelHorizontal2.micButton, volumePanelHorizontal2.audioManager.isMicrophoneMute(), i, volumePanelHorizontal2.tintColor, volumePanelHorizontal2.tintMode);
+                updateMicToggle(volumePanelHorizontal2, i);
+                return;
+            case ACTION_REFRESH_TOGGLES:
+                // The flashlight goes first: the mic path reads the AudioManager directly, so a
+                // failure there still leaves the flashlight toggle current.
+                updateFlashlightToggle(volumePanelHorizontal2, i);
+                updateMicToggle(volumePanelHorizontal2, i);
                 return;
             default:
-                // The flashlight tint is read from the live flashlight state through the UI
-                // context.
-                volumePanelHorizontal2.tintToggle(volumePanelHorizontal2.flashlightButton, AudioUtils.isFlashlightEnabled(volumePanelHorizontal2.uiContext), i, volumePanelHorizontal2.tintColor, volumePanelHorizontal2.tintMode);
+                updateFlashlightToggle(volumePanelHorizontal2, i);
                 return;
         }
     }
+
+    /**
+     * Redraws the mic toggle. The icon and the tint both come from the live mute state, not from
+     * what the click requested.
+     */
+    private static void updateMicToggle(VolumePanelHorizontal volumePanelHorizontal2, int i)
+    {
+        volumePanelHorizontal2.micButton.setImageDrawable(AudioUtils.getDrawable(volumePanelHorizontal2, volumePanelHorizontal2.audioManager.isMicrophoneMute() ? R.drawable.ic_mic_off_black_24dp : R.drawable.ic_mic_black_24dp));
+        volumePanelHorizontal2.tintToggle(volumePanelHorizontal2.micButton, volumePanelHorizontal2.audioManager.isMicrophoneMute(), i, volumePanelHorizontal2.tintColor, volumePanelHorizontal2.tintMode);
+    }
+
+    /**
+     * Tints the flashlight toggle. The tint is read from the live flashlight state through the UI
+     * context.
+     */
+    private static void updateFlashlightToggle(VolumePanelHorizontal volumePanelHorizontal2, int i)
+    {
+        volumePanelHorizontal2.tintToggle(volumePanelHorizontal2.flashlightButton, AudioUtils.isFlashlightEnabled(volumePanelHorizontal2.uiContext), i, volumePanelHorizontal2.tintColor, volumePanelHorizontal2.tintMode);
+    }
 }
